The resume reply list cannot show what changed. Every call to setData refreshes the whole list, so new, removed or updated offers never animate and every row is rebound on each refresh. The adapter also keeps the caller's own list object rather than a copy of what it shows. Refreshing should update only the rows whose offers were added, removed, moved or changed. Taps on a row or on its evaluation view must still report the offer and position the row shows at that moment. A null list must still show as empty.

Today setData stores the caller's list reference in mOfferList and calls notifyDataSetChanged. That call rebinds every row and suppresses item animations. The comment above it says so: all rows are rebound, even if only some entries changed. For a screen of replies that is refreshed after a network load, the user cannot see which replies are new. Every row is also rebound even when nothing about it changed.

The rest of the class depends on that full rebind. The evaluation listener passes the `position` captured at bind time, and its comment says that is safe only because setData rebinds every row. The item listener captures the `offer` from the bind. Once refreshes stop rebinding everything, both captured values can go stale. A row that stays in place but shifts index after an insertion above it would report the old index. A row whose offer object was replaced by an equal one would hand back the old instance. So replacing the refresh alone is not enough. The click path has to change as well.

I compute the difference between the displayed list and the incoming one with DiffUtil from the support library. RecyclerView already comes from that library. DiffUtil turns the comparison into precise insert, remove, move and change notifications through dispatchUpdatesTo. The other route the code suggests is for callers to call notifyItemInserted and the like themselves. The only entry point the Activity uses is setData(offerList), though, and it cannot know what changed without doing the same comparison. Keeping the comparison inside the adapter leaves that call exactly as it is.

The adapter must hold its own copy of the list. If it kept the caller's reference, a caller that mutates its list and passes the same object back would give DiffUtil an old list and a new list that are the same object, and no update would be dispatched. The Activity keeps an offerList field and passes it to setData, so that pattern is likely. setData therefore copies into a new ArrayList and compares against the previous copy. Only then does it replace mOfferList and dispatch. A null argument becomes an empty list, so setData(null) still shows nothing. mOfferList now starts as an empty list, which lets getItemCount return its size directly. The null-check comments in getItemCount and onBindViewHolder become false and need rewriting.

Identity has to come from what the class already reads. The offer type exposes no id getter in use here. I treat two offers as the same item when they are the same object, or when position name, site name and resume delivery time all match. A reply to one application is very likely unique by job, site and delivery moment. Contents count as the same when every field the row displays is equal: position name, salary range, site name, both dates, memo and offer type. A null-safe equality helper covers the nullable dates and strings. It also covers getOffer_type whether that returns an int or an Integer, because boxing plus equals works for both, while == on Integer would compare references.

One case needs care. If the caller mutates an offer object in place and passes it again, the old and new lists hold the same reference. A field comparison would then call it unchanged, and the row would keep showing stale text. Today that caller still sees the update, because notifyDataSetChanged rebinds everything. To keep that working, areContentsTheSame returns false when both sides are the same reference. Such rows get a change notification and a rebind. Equal but distinct objects, which is what a fresh network load produces, compare by field and are left alone. The cost is a change animation on rows reused by reference, which is no worse than today's full rebind.

For the listeners, onBindViewHolder takes the holder as final. Both click handlers read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens while a row is being removed. The item click looks up mOfferList at that position, so it hands over the offer currently shown. The evaluation click passes that position together with the view id, and that position indexes the list from the last setData. The Activity's setOnChildrenClick(position, viewId) probably looks the offer up in its own offerList. That still matches as long as the Activity has not changed its list since its last setData call, which is the same expectation as today.

The `position` parameter loses its final modifier, since nothing captures it anymore. The `offer` local stays for binding. The listeners are still set on every bind, which is harmless, but their comment changes to explain why they read the position at click time.

Order matters in setData. The callback must see the old mOfferList and the new copy. Then mOfferList is replaced, and only after that is dispatchUpdatesTo called. The adapter's notifications can trigger binds right away, and those binds have to read the new list. Reversing the order would bind new positions against old data.

DiffUtil.calculateDiff runs on the calling thread. Its cost grows with list size and the number of differences. A page of resume replies is small, so main-thread computation is acceptable and keeps the call synchronous, as it is now. I will note this in the setData comment so nobody is surprised if the list grows a lot.

Take an example. The adapter shows offers A and B, and setData receives a new list of three distinct objects equal in every field to A, B and a new offer C. Today notifyDataSetChanged rebinds three rows with no animation. Afterwards A and B match as the same items with the same contents, so nothing is dispatched for them. C is dispatched as one insertion at index 2 and animates in. Tapping C's evaluation view reports position 2.

A second example: the list is [A, B] and the caller removes A from its own list and calls setData with the same list object. Today the full refresh shows [B]. Afterwards the copy [A, B] is compared against a new copy [B]. DiffUtil dispatches a removal at 0, and B is reported as changed because it is the same reference. Its holder now sits at adapter position 0. Tapping its evaluation view reports 0, where the bind-time capture alone would have been 1 without a rebind.

The edge cases follow from this. The first setData after construction diffs an empty list against the new one and produces a plain range insertion. setData(null) after data diffs against an empty list and removes everything. Null entries inside the list are tolerated by identity and contents checks that test for null before reading fields. Binding a null entry would still fail, as it does today.

A test should pin down several things. After setData with equal-but-new objects, no change is dispatched for unchanged rows. An insertion in the middle is reported as an insertion at that index. Passing the same mutated list object still updates the display. A null argument yields zero items. After an insertion above a row, clicking that row's evaluation view reports its new position, and the item click delivers the offer now at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,18 @@
 import com.veltarix.cquan.utils.TimeUtil;
 import com.veltarix.xiquan.common.bean.RecruitmentPositionOfferInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ResumeReplyAdapter extends RecyclerView.Adapter<ResumeReplyAdapter.NewOrderHolder> {
     private Context context;
     /**
-     * Holds the caller's list reference as given; setData replaces it and refreshes every row.
+     * Holds a private copy of the list last passed to setData, so a caller that mutates its own list
+     * and passes it again is still compared against what is actually displayed. Empty until the
+     * first setData.
      */
-    private List<RecruitmentPositionOfferInfo> mOfferList;
+    private List<RecruitmentPositionOfferInfo> mOfferList = new ArrayList<>();
     OnItemClick onItemClick;
     OnChildrenClick mOnChildrenClick;
 
@@ -44,9 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewOrderHolder holder, final int position) {
-        // onBindViewHolder is called only for positions below getItemCount, so a null list is
-        // never reached here.
+    public void onBindViewHolder(@NonNull final NewOrderHolder holder, int position) {
+        // onBindViewHolder is called only for positions below getItemCount, so the index is always
+        // valid for the current list.
         final RecruitmentPositionOfferInfo offer = mOfferList.get(position);
         holder.jobName.setText(offer.getPosition_name());
         holder.jobSalary.setText(offer.getPositionSalaryRange());
@@ -81,40 +85,58 @@
                 holder.ivState.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Listeners are rebuilt on every bind so they capture this row's offer rather than one
-        // from an earlier bind of the recycled holder.
+        // setData only rebinds rows whose content changed, so a row can shift position or keep an
+        // older offer instance without a new bind. Both listeners therefore read the holder's
+        // current adapter position at click time instead of values captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClick(offer);
-                }
+                if (onItemClick == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.setOnItemClick(mOfferList.get(adapterPosition));
 
             }
         });
         holder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChildrenClick != null) {
-                    // Passes the position captured at this bind; setData's full refresh rebinds
-                    // every row, so the value matches the current list.
-                    mOnChildrenClick.setOnChildrenClick(position, v.getId());
-                }
+                if (mOnChildrenClick == null) {
+                    return;
+                }
+                // NO_POSITION means the row is being removed and no longer matches the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnChildrenClick.setOnChildrenClick(adapterPosition, v.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which is the state before the first setData.
-        return mOfferList == null ? 0 : mOfferList.size();
+        // The list is never null; it is empty before the first setData.
+        return mOfferList.size();
     }
 
     public void setData(List<RecruitmentPositionOfferInfo> offerList) {
-        mOfferList = offerList;
-        // notifyDataSetChanged rebinds all rows without item animations, even if only some entries
-        // changed.
-        notifyDataSetChanged();
+        // A null list is shown as empty. The copy keeps later changes to the caller's list from
+        // altering what the adapter compares against.
+        List<RecruitmentPositionOfferInfo> newList = offerList == null
+                ? new ArrayList<RecruitmentPositionOfferInfo>()
+                : new ArrayList<RecruitmentPositionOfferInfo>(offerList);
+        // The difference is computed on the calling thread, which is fine for lists of this size.
+        // Only inserted, removed, moved or changed rows are notified, so they animate and unchanged
+        // rows are not rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(mOfferList, newList));
+        // The new list must be in place before dispatching, because notifications may bind at once.
+        mOfferList = newList;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -146,6 +168,68 @@
     }
 
 
+    /**
+     * Compares the displayed offers with a new list. Offers are the same item when they are the same
+     * object or share position name, site name and delivery time; their contents are the same when
+     * every displayed field is equal.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<RecruitmentPositionOfferInfo> oldList;
+        private final List<RecruitmentPositionOfferInfo> newList;
+
+        OfferDiffCallback(List<RecruitmentPositionOfferInfo> oldList, List<RecruitmentPositionOfferInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecruitmentPositionOfferInfo oldOffer = oldList.get(oldItemPosition);
+            RecruitmentPositionOfferInfo newOffer = newList.get(newItemPosition);
+            if (oldOffer == newOffer) {
+                return true;
+            }
+            if (oldOffer == null || newOffer == null) {
+                return false;
+            }
+            return same(oldOffer.getPosition_name(), newOffer.getPosition_name())
+                    && same(oldOffer.getSite_name(), newOffer.getSite_name())
+                    && same(oldOffer.getResume_deliver_time(), newOffer.getResume_deliver_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecruitmentPositionOfferInfo oldOffer = oldList.get(oldItemPosition);
+            RecruitmentPositionOfferInfo newOffer = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was shown, so it is always
+            // rebound rather than trusted to be unchanged.
+            if (oldOffer == newOffer || oldOffer == null || newOffer == null) {
+                return false;
+            }
+            return same(oldOffer.getPosition_name(), newOffer.getPosition_name())
+                    && same(oldOffer.getPositionSalaryRange(), newOffer.getPositionSalaryRange())
+                    && same(oldOffer.getSite_name(), newOffer.getSite_name())
+                    && same(oldOffer.getResume_deliver_time(), newOffer.getResume_deliver_time())
+                    && same(oldOffer.getMemo(), newOffer.getMemo())
+                    && same(oldOffer.getOffer_send_time(), newOffer.getOffer_send_time())
+                    && same(oldOffer.getOffer_type(), newOffer.getOffer_type());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
 
